The order review screen throws away everything the user has entered as soon as they leave. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a rating has been picked, a review typed, an amount filled in and photos compressed. One accidental tap loses all of it. When anything has been entered, leaving should first ask whether to discard the unsent review, and only close if the user agrees. An untouched screen should still close straight away, and closing after a successful post must not ask.

Right now the back arrow's case in onClick simply calls finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour and closes the screen too. Neither path looks at the state the user has built up. That state lives in `type`, the rating that starts at "0", in the two EditTexts `act_reply` and `successMoney`, and in `imgList`, which holds the compressed photo paths that publishing would upload. Getting the photos there means a picker round trip plus Luban compression, so losing them to a stray tap is the most costly part.

The feature I want is a confirmation step that sits in front of leaving. It should only appear when there is something to lose. The cleanest definition of "something to lose" is exactly what publishing would send. That means a rating other than "0", non-blank review text, a non-blank amount, or at least one path in `imgList`. I check `imgList` and not `mDatas`, because `mDatas` carries the trailing null add tile whenever fewer than nine photos are shown, so its size does not count photos. `imgList` grows in step with real photos only.

I trim both text fields before testing them. That matches how the publish branch treats the review: there, text made only of spaces counts as empty. If a blank review does not count for publishing, it should not block leaving either. The amount is not validated on publish, but trimming it keeps a stray space from triggering the prompt.

The check goes into one small private helper that answers whether there is a draft. A second helper either calls finish() at once or builds the confirmation. Both the back arrow and a new onBackPressed override route through that second helper, so the two exits behave the same. I considered putting the check only on the arrow, but then the hardware key would still drop everything, and the gap would stay open. I also considered asking super.onBackPressed() to finish in the no-draft case. But the arrow uses finish(), and this screen has no fragment back stack of its own to pop. The photo dialog is a dialog fragment that handles back while it is showing, so finish() keeps both exits identical.

The confirmation itself is a plain platform AlertDialog with two choices, "放弃" to discard and leave, and "继续评价" to stay. The message and buttons are Chinese, like the other user-facing strings here such as the toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than pulling in anything new. BaseActivity supplies the progress dialog helpers, but I do not know of a confirmation helper there, so I would rather not guess at one.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the key, should not stack two prompts. So the helper returns early when the existing dialog is still showing. Second, if the screen is destroyed while the prompt is up, a window would leak. onDestroy therefore dismisses it if it is showing and clears the field, next to the existing Glide and socket cleanup. I leave that cleanup as it is.

The success path must not change. image() calls finish() directly after sending the socket message and showing "评价成功！". It never goes through the new helper, so a posted review closes without a prompt even though `type` and the text fields are still filled. mag() keeps the screen open as before, and the draft is still there if the user then backs out, so they get asked. That is the point.

There is one interaction with the progress dialog. It is shown with `true` as its second argument, which probably makes it cancelable. While it is up, the back key most likely goes to that dialog first, so my override is not reached until it is gone. That seems right: backing out of the spinner should not also offer to throw away the review.

Two examples. First, the user taps the third rating row, so `type` becomes "3", types "味道不错", adds no photos, then taps the arrow. Today finish() runs and all of it is gone. With the new lines, the helper sees `type` is not "0" and shows the prompt. "继续评价" leaves every field as it was, and "放弃" dismisses the prompt and finishes. Second, on an untouched screen `type` is "0", both fields are empty and `imgList` is empty, so the arrow or the key finishes at once, exactly as today. A review of only spaces with no rating, amount or photo also finishes at once.

Callers are not affected. newIntent keeps its signature and extras. The order list, order details and group-buying details screens open this activity the same way and get the same screen. The only thing they would notice is on return: when the user has entered something, the evaluate screen no longer disappears on the first back.

A test should pin down four things. With a rating chosen, pressing back leaves the activity not finishing and shows a dialog. Confirming that dialog finishes the activity. On a fresh screen, back finishes immediately with no dialog. Whitespace in the review alone does not count as a draft. If the existing order tests drive this screen through to a successful post, they should still see it finish without any prompt. That is worth asserting explicitly, because it guards the image() path.

I also extend the header comment at the top of the class, so it records that leaving with unsent input asks first. The other comments stay true. The initViews note still says the arrow is registered with this activity as its listener, which it is. The onClick note talks only about rating rows and publishing.

@@ -5,12 +5,15 @@
  * by the photo grid, the pickers and the compression callbacks; mDatas keeps a trailing null that
  * the grid draws as an add tile. A WebSocket is opened each time the screen resumes, and its URL
  * is built from the device hardware address. On a successful post the screen sends one message on
- * that socket and then closes.
+ * that socket and then closes. Leaving through the back arrow or the back key asks for confirmation
+ * whenever a rating, review text, amount or photo has been entered and not yet published.
  */
 package cn.mitanor.merchant.view.activity.shopping.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -148,6 +151,11 @@
      * message the listener forwards reaches case 0.
      */
     private Handler mMainHandler;
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept so a second back does not
+     * open another one, and so it can be dismissed if the screen is destroyed while it shows.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -259,6 +267,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsent input is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -302,6 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Pauses Glide loads tied to the application context before the socket is closed and
         // cleared.
         Glide.with(getApplicationContext()).pauseRequests();
@@ -359,7 +381,7 @@
 
         switch (v.getId()) {
             case R.id.returns:
-                finish();
+                confirmLeave();
                 break;
             case R.id.scoreRe1:
                 // The repaint happens before type is set, and each row sets the value that matches
@@ -419,6 +441,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user has entered anything that publishing would send: a rating, review
+     * text, an amount or at least one photo. Whitespace alone in the text fields does not count.
+     */
+    private boolean hasDraft() {
+        if (!type.equals("0")) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(act_reply.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(successMoney.getText().toString().trim())) {
+            return true;
+        }
+        return !imgList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks whether to discard
+     * the unsent review and only closes if the user agrees. A successful post closes through
+     * image() and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /*
